On the augment materials screen, a level that needs no materials still gets its own section with no rows in it. If every level is like that, the player sees only bare sections and never the message that there is no recipe. Levels without materials should not be displayed, and the no-recipe message should appear whenever there is no material to list.

The screen decides what to draw in two places, and they disagree about what counts as empty. The loop over `state.levels` opens a `Section` for each level before it looks at `level.materials`, so a level with an empty list still produces a section titled with its level number and containing no `NavigationRow`. The `ListOverlay` call takes `isEmpty = state.levels.isEmpty()`, which only asks whether there are any levels at all. As soon as one level exists, the overlay treats the screen as populated, even if no row is drawn.

Take a state whose `levels` holds level 1 with two materials and level 2 with none. Today it draws two sections, and the second has nothing under its title. With the new condition only level 1 is drawn, with both of its rows. Now take a state where levels 1 and 2 both have empty `materials`. Today `state.levels.isEmpty()` is false, so the player gets two bare sections and no explanation. Afterwards neither section is drawn, and `isEmpty` is true, so the overlay shows the no-recipe text.

I put the check around `Section` rather than inside it, because a check inside would still leave the title behind. Skipping the whole call also means that the `Column` has no child for that level, so `Arrangement.spacedBy(16.dp)` adds no gap for it. For the overlay I use `state.levels.all { it.materials.isEmpty() }`. `all` returns true for an empty collection, so the case that works today, no levels whatsoever, keeps its result without a second condition. A filtered list shared by both places would also work, but it needs another name declared above the `Column` for two short checks. The view model could drop such levels as well, but the screen should not contradict itself whatever state it receives. Whether the view model really emits levels without materials still has to be checked there.

The remaining levels keep their order and their own numbers, because the title comes from `level.level` and not from a position in the list. If level 2 is skipped, level 3 is still titled as level 3. Rows keep their title, their quantity and the route they open. The comment above the overlay says that the text appears whenever `levels` is empty, which becomes too narrow, so it has to describe the wider condition. `isLoaded` stays fixed at true, since this problem is about what counts as empty and not about loading.

A Compose UI test should cover three states: no levels, only levels without materials, and a mix of both kinds. The first two should show the no-recipe text and no section title. The mixed state should show only the titles of levels that have materials, with all their rows, and no overlay text. It should place the empty level between two filled ones, so that the test also pins down the level numbers and the order.

@@ -59,17 +59,20 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 for (level in state.levels) {
-                    Section(stringResource(R.string.augment_level, level.level)) {
-                        for (quantity in level.materials) {
-                            item {
-                                // Quantity 3 shows as "×3". The route carries the material's name
-                                // rather than its localized name, so it does not change with the
-                                // device language.
-                                NavigationRow(
-                                    title = quantity.material.localizedName,
-                                    value = "×${quantity.quantity}",
-                                    onClick = { controller.navigate(Route.MaterialDetail(quantity.material.name)) },
-                                )
+                    // A level without materials gets no section, so no title stands without rows.
+                    if (level.materials.isNotEmpty()) {
+                        Section(stringResource(R.string.augment_level, level.level)) {
+                            for (quantity in level.materials) {
+                                item {
+                                    // Quantity 3 shows as "×3". The route carries the material's
+                                    // name rather than its localized name, so it does not change
+                                    // with the device language.
+                                    NavigationRow(
+                                        title = quantity.material.localizedName,
+                                        value = "×${quantity.quantity}",
+                                        onClick = { controller.navigate(Route.MaterialDetail(quantity.material.name)) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -79,9 +82,9 @@
             }
 
             // With isLoaded fixed to true and no search or filter, the overlay shows the no-recipe
-            // text whenever levels is empty.
+            // text whenever no level has materials, which includes having no levels at all.
             ListOverlay(
-                isEmpty = state.levels.isEmpty(),
+                isEmpty = state.levels.all { it.materials.isEmpty() },
                 isLoaded = true,
                 searchQuery = "",
                 isFiltered = false,
